CityTextField hands the caller exactly what was typed or pasted, and nothing ever cleans it up. A trailing space from a keyboard suggestion, a double space or a pasted line break therefore stays in the checkout address and is also what gets checked.

When the user leaves the field or presses Done after editing, the caller should receive the city without outer whitespace and with single spaces between words, and then be asked to check it. Done should still hide the keyboard. Text must not change while the user is typing, and a field the user never edited must stay untouched.

CityTextField forwards each input to onTextChange as it arrives, and the only later events it acts on are Next, which moves focus, and a focus change, where it calls onErrorState("City") once the saved flag is set. Nothing between the last keystroke and that call looks at the whitespace. If the user types "  New   York " and moves on, the caller still holds that exact string, and the check that follows is a check of that string. A city name never needs those extra characters, so this field is a sensible place to remove them.

The obvious shortcut is to clean the input inside onInputChange, but that breaks typing. While someone is entering "New York", the text is "New " for a moment, and trimming it there would remove the space before the Y arrives. The cleanup has to wait until the entry is finished. I count two events as finishing: the field losing focus, and the Done key. Next needs no handling of its own, because it calls moveFocus, and when focus moves on, the field loses it.

The present onFocusChanged lambda ignores its focus state, so it cannot tell arriving from leaving. I remember whether the field had focus and treat only a change from focused to unfocused as leaving. I read hasFocus rather than isFocused on the state, because the modifier goes to SparkyFields.TextField and the focus target is probably a child of whatever that draws. Other focus events after an edit keep calling onErrorState("City") as they do today. This memory does not need to be saved: a recreated field starts from false, so its first unfocused event is not mistaken for leaving.

The existing flag is called isFocused, although its comment says that it records the first edit. With real focus tracking beside it, that name would mislead, so I rename it to hasEdited. It stays in rememberSaveable with the same initial value, and it now guards the cleanup as well. A city that the caller filled in and the user never edited is therefore neither rewritten nor checked when focus passes through.

The subtle risk is stale text. The callbacks capture city from the last composition, and a keystroke can be followed by Next or Done before the field recomposes. If the cleanup worked from city alone, it could send back a string without the final keystroke. I therefore keep the latest text in a state keyed on city, and the edit handler writes each input to it before calling onTextChange. When the caller passes a different city, the state starts again from that value.

Order matters when the entry finishes. The tidied text goes to onTextChange first, and onErrorState("City") follows, which is the order that the edit handler already uses. The caller probably validates the text it has stored, so checking first would judge the old whitespace. onTextChange is called only if tidying changes something, so leaving a field that holds "New York" results in the check alone.

Done needs care because KeyboardActions currently receives only onNext, which leaves Done to its default behaviour. Supplying onDone replaces that default, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself, or the keyboard would stay open. Done also starts asking for a check after an edit. I want that, because an error caused by a stray space would otherwise remain on screen after the space has gone. Leaving the field later repeats the check, which costs little.

For the tidying itself, I trim and then walk through the characters, writing one space for each run that isWhitespace accepts. Kotlin's trim uses the same test, so both steps agree on characters such as the non-breaking space, which a plain \s pattern may miss on some runtimes. "  New   York " becomes "New York", and "Salt\nLake City" becomes "Salt Lake City". An input of three spaces reaches the caller unchanged today; after the change, leaving the field sends an empty string, so a required-field check can probably recognise it as missing.

A Compose test should type "  New   York ", confirm that the raw text arrives while typing, then move focus away and expect "New York" before the call to onErrorState. The same case should be run with Done. Further cases should cover a field that is focused and left without an edit, where neither callback may fire, and an already clean name, where leaving must not call onTextChange again. It is also worth triggering Next immediately after the last character, to pin down that this character survives.

@@ -2,8 +2,10 @@
  * Renders a controlled city input that passes every edit to onTextChange, with no length or
  * content filter. The caller keeps the text and the error and passes them back in. A saved flag,
  * raised by the first edit, lets focus changes call onErrorState("City") only after the user has
- * typed, so an untouched field is not checked just for gaining focus. The pair's ImeAction sets
- * the keyboard button, and its FocusManager moves focus on Next.
+ * typed, so an untouched field is not checked just for gaining focus. After an edit, leaving the
+ * field or pressing Done first sends the text once more without surplus whitespace, if it had any,
+ * and then asks for the check. The pair's ImeAction sets the keyboard button, and its FocusManager
+ * moves focus on Next.
  */
 package com.valbenia.checkout.ui.components.textfield
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -35,32 +38,66 @@
     onErrorState: (String) -> Unit,
     onTextChange: (String) -> Unit
 ) {
-    // Set after the first edit; errors are reported only from then on.
-    val isFocused = rememberSaveable { mutableStateOf(false) }
+    // Set after the first edit; errors are reported and the text is tidied only from then on.
+    val hasEdited = rememberSaveable { mutableStateOf(false) }
+
+    // Tells leaving the field apart from other focus events.
+    val hadFocus = remember { mutableStateOf(false) }
+
+    // Includes an edit that is not recomposed yet, so tidying cannot drop the last keystroke.
+    val latestCity = remember(city) { mutableStateOf(city) }
+
+    // Ends an entry. The tidied text goes out before the check, so the check covers it.
+    fun finishEntry() {
+        if (!hasEdited.value) return
+        val tidied = tidyCity(latestCity.value)
+        if (tidied != latestCity.value) onTextChange(tidied)
+        onErrorState("City")
+    }
 
     // The edit handler below checks error as it stood in this composition, so typing triggers
     // revalidation only while an error is shown, and a field without an error is not rechecked on
     // each keystroke.
     val fieldError = error?.toFieldError()
-    val keyboardActions =
-        KeyboardActions(onNext = { keyboardManager.second.moveFocus(FocusDirection.Next) })
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            finishEntry()
+            // A custom handler replaces the default one, which hides the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+        },
+        onNext = { keyboardManager.second.moveFocus(FocusDirection.Next) }
+    )
 
     // No width is set here, so the field's width comes from the caller's modifier.
     SparkyFields.TextField(
         modifier = modifier
             .padding(top = 16.dp)
-            .onFocusChanged { if (isFocused.value) onErrorState("City") },
+            .onFocusChanged { focusState ->
+                val isLeaving = hadFocus.value && !focusState.hasFocus
+                hadFocus.value = focusState.hasFocus
+                if (isLeaving) finishEntry() else if (hasEdited.value) onErrorState("City")
+            },
         input = city,
         type = TextFieldTypes.City,
         error = fieldError,
         imeAction = keyboardManager.first,
         actions = keyboardActions,
         onInputChange = { input, _ ->
-            if (!isFocused.value) isFocused.value = true
+            if (!hasEdited.value) hasEdited.value = true
+            latestCity.value = input
             onTextChange(input)
             if (error != null) onErrorState("City")
         }
     )
+}
+
+/**
+ * Trims [input] and reduces each inner run of whitespace, line breaks included, to one space.
+ */
+private fun tidyCity(input: String): String = buildString {
+    for (char in input.trim()) {
+        if (!char.isWhitespace()) append(char) else if (!endsWith(' ')) append(' ')
+    }
 }
 
 /**
